The timer tests only check an upward fling on a wheel. Nothing checks a downward fling, or that a fast downward turn stops at the wheel's first number. A test should cover both directions and the clamping at zero.

The fling test builds its gesture inline. It sends a DOWN, three MOVEs and an UP, each a quarter item further up and 10 ms apart. It then idles the main looper for 300 ms and asserts that mMinute is above 1. The comment in the loop explains the arithmetic: the scroll reaches 0.75 items, the release speed is about 25 items a second, and a quarter of that adds about 6.25 items. That covers one direction only. The other test touches the low end only through turn, which holds still before release so that no fling applies. So the case where a strong downward fling overshoots the first number and has to be held at zero goes unchecked.

I want to reuse the exact gesture the existing test relies on rather than invent a second one with different numbers. So I pull the loop into a helper, fling(wheel, up), next to turn. A direction sign of +1 or −1 multiplies the quarter-item step. For the upward case the y values match today's lines exactly: with sign 1 the expression is 300 − 1 * i * mItemHeight / 4. That keeps any integer division the same as before, and the original test then just calls fling(wheel, true) with its assertion unchanged. I considered adding a negative speed parameter to turn instead, but turn's purpose is a release with no fling, and mixing the two would blur both.

The new test first turns the minute wheel by 3 items, so it sits on 3 and mMinute is 3. It then flings down. A plain drag would leave about 3 − 0.75 = 2.25 and settle on 2. The fling adds about −6.25 more, for a target near −4, which should clamp to 0. Asserting mMinute == 0 therefore checks two things: the fling carries the wheel past the finger going down, and the lower bound holds under a fling, not only under a slow drag as in the −3 hours case.

The assertion uses assertTrue with ==. That way it compiles whether mMinute is a primitive or boxed, which is probably an int given the existing > 1 comparison.

@@ -56,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Drags the wheel one item in four quarter steps 10 ms apart and lets go at once, so the
+     * release speed of about 25 items a second adds a quarter of itself, about 6.25 items, on top
+     * of the 0.75 items the finger moved. Up turns to higher numbers, down to lower ones.
+     */
+    private static void fling(LoopView wheel, boolean up) {
+        long now = SystemClock.uptimeMillis();
+        int sign = up ? 1 : -1;
+        for (int i = 0; i <= 4; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20, 300 - sign * i * wheel.mItemHeight / 4, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static ActivityController<StartTimeActivity> pickAndConfirm(float hours, float minutes, float seconds) {
         Intent intent;
         try (ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup()) {
@@ -110,18 +125,23 @@
     public void aFlingTurnsTheWheelOnPastTheFinger() {
         try (ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup()) {
             TimerActivity timer = controller.get();
-            LoopView wheel = timer.mDataBinding.loopViewMinute;
-            long now = SystemClock.uptimeMillis();
-            for (int i = 0; i <= 4; i++) {
-                // A drag of one item in four quarter steps 10 ms apart, released at once: the
-                // scroll reaches 0.75 items, the upward speed is about 25 items a second, and a
-                // quarter of it adds about 6.25 items, so the target is near 7.
-                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20, 300 - i * wheel.mItemHeight / 4, 0));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The target is near 0.75 + 6.25 = 7.
+            fling(timer.mDataBinding.loopViewMinute, true);
             // A plain drag of 0.75 items would round to 1; only the fling carries it further.
             assertTrue(timer.mMinute > 1);
+        }
+    }
+
+    @Test
+    public void aFlingDownStopsAtTheFirstNumber() {
+        try (ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup()) {
+            TimerActivity timer = controller.get();
+            LoopView wheel = timer.mDataBinding.loopViewMinute;
+            turn(wheel, 3);
+            // From 3, a plain drag of 0.75 items down would settle on 2; the fling aims near -4,
+            // which the wheel holds at its first number.
+            fling(wheel, false);
+            assertTrue(timer.mMinute == 0);
         }
     }
 
